The interaction advert test spells out its downward drag as three near-identical raw touch events, so the gesture is hard to read and its end point is worked out twice. Make the drag read as one gesture, with the same touches and checks, so its intent is plain.

To check that the icon stays inside its parent, the test builds three touch events by hand in the middle of the scenario. Each repeats the pair of `now` arguments, the x of 10 and the trailing 0, and differs only in the action and the y. The end position, `y + parent.getHeight()`, is written out once for the move and once for the release. A reader has to compare three long calls to see that this is a single press, pull and lift, and someone adjusting the distance could change one end point and miss the other.

I want the scenario to say only that the icon is dragged down by its parent's height, which is what the comment above it already says. So the gesture goes into `dragDown`, which takes the view and a distance, and the shared event arguments go into a small `touch` helper. Merely naming the end position in place would remove the double sum but leave three crowded calls in the test body. A general drag with free x and y would offer more than this test needs.

The events must stay as they are. For an icon 60 high in a parent 400 high, the present lines press at y 50, then move and release at y 450, all at x 10 and with one timestamp. With the helper, `startY` is 50 and `endY` is 450, and the same three actions arrive in the same order with the same single time. The one difference is that the parent's height is read once before the press rather than again between events; that matters only if the parent changes height during the drag, which it probably does not.

The assertion after the drag keeps its exact bound: in that example the icon's top may be at most 340. It still reads `parent`, so that local stays in the test. The tap on the banner text that follows is untouched, and no new import is needed, since `SystemClock` and `MotionEvent` are already used here.

@@ -57,15 +57,25 @@
         View icon = shown(screen, AdInteractWithBannerContentView.class).get(0);
         // Dragged down by its parent's height, the icon stays inside its parent.
         View parent = (View) icon.getParent();
-        long now = SystemClock.uptimeMillis();
-        int y = icon.getHeight() - 10;
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + parent.getHeight(), 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + parent.getHeight(), 0));
+        dragDown(icon, parent.getHeight());
         assertTrue(icon.getY() + icon.getHeight() <= parent.getHeight());
         assertTrue(ScreenViews.tap(screen, "See the banner"));
         shown(screen, AdBannerView.class);
         assertFalse("the icon gives way to its banner", icon.isShown());
+    }
+
+    /** Presses the view just above its bottom edge, moves down by the distance and lifts there. */
+    private static void dragDown(View view, int distance) {
+        long downTime = SystemClock.uptimeMillis();
+        int startY = view.getHeight() - 10;
+        int endY = startY + distance;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, startY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, endY);
+        touch(view, downTime, MotionEvent.ACTION_UP, endY);
+    }
+
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     private static <T extends View> List<T> shown(View screen, Class<T> type) throws Exception {
